ServiceConnector gives code that needs the bound service no way to say "do this once the service is there". Callers must check the binder themselves, remember work while it is null and replay it from the listener. If the bind fails or the connector gives up, only a log entry says so, and the remembered work waits for nothing. Please add a `runWhenConnected` method, called on the main thread, that runs work at once when connected and otherwise holds it, in order, until the connection arrives. Callers should optionally be told when held work will not run. Existing callers must see no difference.

The connector offers two ways to reach the service today. One is the `binder` property, whose own documentation says it should only be used while the service is guaranteed to be started. The other is the listener, which receives the binder in `onServiceConnected`. Binding is asynchronous, so between `start` and that callback there is a period in which `binder` is null and a caller with work to do has nowhere to put it.

The practical result is that each caller probably writes its own small queue: test the binder, store the work if it is null, and replay it from the listener. That is awkward for code that did not create the connector, because the listener goes in at construction. It also has a gap that callers cannot close well. When `bindService` returns false, or when the connector gives up after a disconnect, the code only writes a warning and calls `logErrorState`. Nothing tells the holder of stored work that it should stop waiting.

I want the connector to own this waiting, because it is the object that knows whether a connection is still coming. The new method, `runWhenConnected`, takes an action that receives the binder and an optional `onUnavailable` callback. The action is the last parameter, so a Kotlin caller can pass it as a trailing lambda, and the callback defaults to an empty function for callers that do not care about failure.

There are three cases. If a binder is present and nothing is queued, the action runs immediately. If there is no binder but a connection can still arrive, the action is queued. Otherwise `onUnavailable` runs immediately. The last case covers a connector that has not been started or has been stopped. Queuing there would be friendlier at first sight, but an action handed in after the final `stop` would then be held for as long as the connector lives, along with everything it captures.

The second case needs a reliable answer to "can a connection still arrive?". `isBound` looks like a candidate, but it records whether a binding has to be released, which is a different question. If a bind has succeeded once and a later attempt returns false, the failing path does not touch `isBound`, so the field stays true although the connector has just reported failure. I therefore keep a separate `isConnectionExpected` field. It becomes true when `bindService` returns true and false when the bind fails, when the connector gives up and when it is stopped.

I also set that field in `onServiceConnected`, to the value of `!isStopped`. The system may still deliver a connection after the connector has given up, and that callback already resets `triesLeft` to the full budget. From that point the connector is willing to reconnect again, so work handed in during the next disconnect should be queued and not refused. Using `!isStopped` avoids claiming that a connection is expected on a connector whose owner has stopped it.

Another option is a "connection failed" method on the listener. I decide against it because it would probably affect every existing implementation of that interface, and each caller would still need its own queue. Keeping the feature in a new method leaves the present listener calls as they are, with the same arguments, and a connector on which nobody calls `runWhenConnected` only ever has an empty queue.

Order needs some care. The listener is called first in `onServiceConnected`, as now, and the queue is run after it. If the listener itself calls `runWhenConnected`, the binder is already set, so a plain null check would let the new action overtake older ones. Requiring an empty queue before running directly sends that action to the end instead. The same rule covers an action that hands in another one while older actions are still waiting.

Actions and callbacks may also call back into the connector. An action could call `stop`, which clears the binder and drops the rest of the queue, so `runPendingActions` reads the binder again before each action and returns if it is null. `dropPendingActions` copies the queue and clears it before calling any `onUnavailable`, so a callback that starts the connector again and hands in new work does not modify the list being iterated. In `stop` the drop comes after `disconnectFromService`, so callbacks see a connector that is already disconnected.

Take a caller that starts the connector and, before the callback arrives, wants to run actions A and then B. Today `binder` is null at that moment, so both must be stored outside, and only the listener hears of the connection. With the new method both are queued, and `onServiceConnected` calls the listener, then A, then B, each with the live binder. If `stop` is called before the connection arrives, neither A nor B runs, and the two `onUnavailable` callbacks run in that same order.

Now take a first `start` for which `bindService` returns false. Today the result is the "Could not start service %s" warning and error report, and a caller reading `binder` gets null with no sign that this is final. Afterwards the same warning and report are still produced, `isConnectionExpected` is false, and a later `runWhenConnected` calls `onUnavailable` at once without keeping the action. One limit remains: if a bind returns true but no callback ever follows, queued actions wait until `stop`, and that is where their owner is told.

All of this stays on the main thread. The method calls `ensureMainThread` like `stop` probably does, so the queue is a plain mutable list without locking. Tests should pin down that an action runs immediately when connected, that queued actions run once, in order and after the listener, and that a failed bind, giving up and `stop` each call `onUnavailable` exactly once per queued action. One more test should have an action call `stop` while others are queued and check that the others are reported as unavailable and never run.

@@ -44,6 +44,22 @@
     private var isBound = false
 
     /**
+     * True while a connection can still arrive, so that waiting for one makes sense. False before
+     * start, after stop, after a failed bind and after giving up.
+     */
+    private var isConnectionExpected = false
+
+    private class PendingAction<T>(
+        val action: (T) -> Unit,
+        val onUnavailable: () -> Unit
+    )
+
+    /**
+     * Actions waiting for a connection, oldest first. Only used on the main thread.
+     */
+    private val pendingActions = mutableListOf<PendingAction<T>>()
+
+    /**
      * Get current connection. This method should only be used to get the service object while the service is guaranteed to be started.
      *
      * Expects the caller to be of the main thread
@@ -83,6 +99,7 @@
         // failure, and it is not retried.
         if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
             isBound = true
+            isConnectionExpected = true
             return
         }
 
@@ -91,6 +108,7 @@
             "Could not start service %s",
             intent.component
         )
+        dropPendingActions()
     }
 
     /**
@@ -121,6 +139,50 @@
         triesLeft = CONNECTION_RETRIES
 
         disconnectFromService()
+        dropPendingActions()
+    }
+
+    /**
+     * Run [action] with the service binder, right away if the service is connected or else as soon
+     * as it is. Waiting actions run once, in the order they were handed in, after the listener has
+     * been told about the connection.
+     *
+     * Expects the caller to be of the main thread
+     *
+     * @param onUnavailable called instead of [action] if the connector is not started, is stopped
+     * while the action waits, or fails to connect to the service
+     * @param action receives the connected binder
+     */
+    @MainThread
+    fun runWhenConnected(onUnavailable: () -> Unit = {}, action: (T) -> Unit) {
+        ensureMainThread()
+
+        val connected = binder
+        // Older actions may still be waiting while the queue is being run; they go first.
+        if (connected != null && pendingActions.isEmpty()) {
+            action(connected)
+        } else if (isConnectionExpected) {
+            pendingActions.add(PendingAction(action, onUnavailable))
+        } else {
+            onUnavailable()
+        }
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            // Read again for each action, as the previous one may have stopped the connector.
+            val connected = binder ?: return
+            pendingActions.removeAt(0).action(connected)
+        }
+    }
+
+    private fun dropPendingActions() {
+        isConnectionExpected = false
+
+        // Cleared before the callbacks run, as they may start the connector and add new actions.
+        val dropped = pendingActions.toList()
+        pendingActions.clear()
+        dropped.forEach { it.onUnavailable() }
     }
 
     private fun disconnectFromService() {
@@ -141,7 +203,11 @@
         // A successful connect restores the full retry budget.
         triesLeft = CONNECTION_RETRIES
 
+        // The connection may arrive after giving up, in which case reconnects are possible again.
+        isConnectionExpected = !isStopped
+
         listener?.onServiceConnected(this, binder!!)
+        runPendingActions()
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
@@ -169,6 +235,7 @@
                 "Gave up trying to connect to service %s",
                 intent.component
             )
+            dropPendingActions()
         }
     }
 
